Every getReportParams call from Flutter asks the system WebView for its default user-agent string. That lookup is costly, and this handler runs on the platform thread each time the Flutter side builds report parameters. The value does not change while the process lives. Report calls after the first should not pay that cost again, and the reply must stay exactly the same.

getReportParams builds a fresh map on every call. It fills it from several app-wide sources, then adds "useragent" by calling WebSettings.getDefaultUserAgent with the application context. The Flutter side probably calls this handler for every report it sends, so it is among the most frequent calls this plugin serves. The other fields are cheap singleton or static reads. The user-agent lookup is not: on Android it may load and initialise the WebView provider and build the string from scratch. It also runs on the platform thread, because that is where MethodChannel handlers are dispatched, so each report can cause a visible stall on the UI thread.

The string depends only on the installed WebView and the device. The system restarts an app's process when its WebView provider is updated, so the value can be treated as fixed for the life of the process. I will compute it once on first use and keep it in a static volatile field behind a small lazy getter. I use double-checked locking on the class so that concurrent first calls do not both do the expensive work. The field is static rather than per instance because the plugin factory creates the plugin with new FEAppUtilPlugin(), and a second instance should reuse the same value. I considered warming the value eagerly on a background thread, but that needs a hook into plugin startup that this class does not have. The lazy path already removes the repeated cost. The channel id read through VersionUtils.getChannelIdFromIni might also be worth keeping, but it is probably cached inside VersionUtils already, and getChannelId reads it through a different context. I am leaving it alone so this change has one clear purpose.

On the first call nothing changes in behaviour. The getter sees the field is null, calls WebSettings.getDefaultUserAgent(AppRunTime.getApplicationContext()) exactly as before, stores the result and returns it. If that call throws, nothing is stored and the exception propagates as it does now, so the next call tries again. If it ever returned null, the null would be put into the map as today, and the lookup would simply run again next time. Every other key in the map is still read fresh on each call, so sourcetype and sourcefrom still reflect the latest AutoReportMgr values. The comment above the useragent line must now say the value is computed once and reused.

As an example, take a device whose WebView reports "Mozilla/5.0 (Linux; Android 12; ...)". Today, ten report calls make ten WebView lookups, and each map carries that string under "useragent". With the change, the first call makes one lookup and the other nine read the stored string. All ten maps still carry the same "useragent" value.

A test should call getReportParams twice and check that both maps hold identical "useragent" values and the same keys as before. Where WebSettings can be mocked, it should also check that the system lookup runs only once.

@@ -53,6 +53,24 @@
 
     private static final String MODULE_TAG = "Flutter.FEAppUtilModule";
 
+    // WebView default user-agent, computed once per process on first use. Looking it up can
+    // initialise the WebView provider, which is expensive on the platform thread.
+    private static volatile String sDefaultUserAgent;
+
+    private static String getDefaultUserAgent() {
+        String userAgent = sDefaultUserAgent;
+        if (userAgent == null) {
+            synchronized (FEAppUtilPlugin.class) {
+                userAgent = sDefaultUserAgent;
+                if (userAgent == null) {
+                    userAgent = WebSettings.getDefaultUserAgent(AppRunTime.getApplicationContext());
+                    sDefaultUserAgent = userAgent;
+                }
+            }
+        }
+        return userAgent;
+    }
+
     @Override
     public String moduleName() {
         return "AppUtil";
@@ -95,9 +113,9 @@
         map.put("sourcefrom", AutoReportMgr.sourceFrom);
         map.put("clientip", EduRequestInfoMgr.getInstance().getIpAddress());
         map.put("app_version", VersionUtils.getVersionCode());
-        // WebSettings.getDefaultUserAgent gives the system WebView's default user-agent string for
-        // this context.
-        map.put("useragent", WebSettings.getDefaultUserAgent(AppRunTime.getApplicationContext()));
+        // The system WebView's default user-agent string for the application context. It is
+        // looked up once and reused, since it does not change while the process lives.
+        map.put("useragent", getDefaultUserAgent());
         result.success(map);
     }
 
